When the user taps the watch-ad button before the rewarded ad is ready, the loader appears and then nothing happens until they tap again. Nobody tells them a second tap is needed, so the dialog looks stuck. The wait should end by itself: the ad opens once it is loaded, and after ten seconds with the dialog in focus the flow goes on without the ad, as a second tap does now. If a tap or the end of the wait finds no network, keep the toast, but also hide the loader, so that a later tap starts a fresh wait.

On a first tap with no ad ready, `onClick` sets `activity.waitingForAd` to true, enables `btnWatchAd` again and makes `loaderView` visible. That is all this branch does, and its comment says that the next tap takes the branch above. The only way forward that this listener offers is therefore a second tap. A visible loader tells the user to be patient, so a user who behaves as the screen suggests may watch it for as long as the dialog is open.

The activity may also react when its ad finishes loading, since `waitingForAd` is one of its own fields. I have to check that, and the solution has to be safe either way. If the activity clears the flag when it takes over, a check that reads the flag first sees that the wait is over and stops. I use one main-thread `Handler`, so the check and the click handling do not interleave.

The simplest correct ending is to repeat the tap. A tap already does the right thing in both cases: according to the header, a loaded ad is shown, and a tap while still waiting goes on without the ad through `onRewardedAdUnavailable`. So the wait only has to decide when to call `onClick(view)`. The alternative is to move the ad display and its callback into a shared function, but that rearranges a lot of working code without changing the result. Calling `onClick` also keeps the network check in force for the automatic step.

I poll every 500 ms instead of listening for the load. The load is probably started in the activity, with its own callback there, and this listener only sees `activity.rewardedAd`. Reading that field and its `isLoaded` twice a second is cheap, and it does not depend on how or when the activity replaces the object. The delay after loading is at most about half a second while the dialog has focus, which is hard to notice behind a loader.

For a concrete case, take a tap at second 0 and an ad that finishes loading at 3.2 seconds. Under the present lines the listener sets the flag, shows the loader and does nothing at 3.2 seconds; the ad waits for another tap. Under the new lines the seventh check runs at about 3.5 seconds, finds `isLoaded` true and repeats the tap, which leads to the ad. If the ad never loads, the present listener waits without limit. The new one subtracts 500 from 10000 at each check, reaches 0 at the twentieth, and goes on without the ad after about ten seconds.

An automatic step must not fire where a tap could not. If the dialog is closed during the wait, the button is no longer attached to a window, so the check stops without scheduling another one. It also stops when the activity is finishing. In both cases I leave `waitingForAd` as it is, because other code may read it, and resetting it on dismissal would be a separate decision.

The user may also switch to another app while the loader is showing. Opening a full-screen ad at that moment would be wrong, and so would using up the ten seconds. The check therefore does its work only while the button's window has focus, and otherwise just schedules itself again. This assumes that the dialog window takes focus, which dialogs normally do. If this one is configured not to be focusable, the automatic ending never happens and the user is left with the second tap, so this is worth confirming on a device.

Taps and checks must not compete. Every call to `onClick` starts by removing the pending check, so a user who taps during the wait gets the immediate result, and no check remains to act a second time. A new check is started only in the first-tap branch. The automatic call cannot reach that branch, because it is made only while `waitingForAd` is true, and so the wait cannot renew itself.

Losing the network during the wait needs its own handling. Today the offline branch only shows the "No internet connection!" toast. If the repeated tap ended there, the check would be gone while the loader stayed visible, which is the same dead end again. When a wait is running, the offline branch therefore clears `waitingForAd` and hides `loaderView`. The button is already enabled, because the first-tap branch enabled it. The visible consequence is that the next tap with a network starts a new wait, where today it would go on without the ad. An offline tap with no wait running still shows only the toast.

The constructor keeps its single parameter, and `PlayVideoActivity` still passes `RewardedAdClickListener2(this)` to the button's `setOnClickListener`. The timing state is private to the listener. Several comments describe the second tap as the only way on, or the toast as the only offline effect, so they have to change along with the behaviour.

A test with a controllable main looper should pin down four things. An ad that loads during the wait leads to exactly one repeated tap, and a missing ad leads to one call of `onRewardedAdUnavailable` after ten seconds in focus, not earlier. A manual second tap leaves no later check that acts again. Detaching the button stops the checks, and time without window focus does not count. Finally, a wait that ends offline leaves the flag false and the loader hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the watch-ad button of PlayVideoActivity's reward dialog. With a network
  * present it takes one of three paths: show a loaded rewarded ad, go on without the ad on a second
- * tap while still waiting, or on a first tap mark waitingForAd and show the loader. It shares
+ * tap while still waiting, or on a first tap mark waitingForAd and show the loader. The wait ends
+ * by itself: the tap is repeated once the ad is loaded or the waiting time is used up. It shares
  * state through the activity's rewardedAd, rewardEarned, waitingForAd and adState fields, and sets
  * AppOpenManager.interstitialShowing to true while the ad is showing and back to false when it
  * closes or fails. Ad callbacks may arrive off the main thread, so their UI work is posted with
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -21,10 +24,18 @@
 import com.talbetro.lovely.utils.AppOpenManager
 
 class RewardedAdClickListener2(private val activity: PlayVideoActivity) : View.OnClickListener {
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The check scheduled for the latest wait, if there was one.
+    private var waitCheck: Runnable? = null
+
     override fun onClick(view: View) {
+        // Every tap, the user's own or the one repeated by the wait, replaces the pending check.
+        stopWaitCheck()
         var connectivityManager: ConnectivityManager =
             PlayVideoActivity.getContext(activity).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo means no network, which only shows the toast below.
+        // A null activeNetworkInfo means no network, which ends a running wait and shows the
+        // toast below.
         if (connectivityManager.activeNetworkInfo != null) {
             // Disabled at once to block repeat taps; only the first-tap waiting path enables it
             // again.
@@ -76,7 +87,8 @@
                 }
                 return
             } else if (activity.waitingForAd) {
-                // Second click while the ad is still not ready: go on without it
+                // Second click, or waiting time used up, while the ad is still not ready: go on
+                // without it
                 activity.waitingForAd = false
                 activity.dialogBinding!!.loaderView.bringToFront()
                 activity.dialogBinding!!.loaderView.visibility = View.VISIBLE
@@ -85,12 +97,19 @@
                 activity.adState = "rewardedadshow"
                 activity.onRewardedAdUnavailable()
             } else {
-                // First tap with no ad ready: mark waiting so the next tap takes the branch above.
+                // First tap with no ad ready: mark waiting so the next tap, made by the user or by
+                // the wait check, takes one of the branches above.
                 activity.waitingForAd = true
                 activity.dialogBinding!!.btnWatchAd.setEnabled(true)
                 activity.dialogBinding!!.loaderView.setVisibility(View.VISIBLE)
+                startWaitCheck(view)
             }
         } else {
+            if (activity.waitingForAd) {
+                // No check is pending any more, so the loader must not stay up.
+                activity.waitingForAd = false
+                activity.dialogBinding!!.loaderView.setVisibility(View.GONE)
+            }
             Toast.makeText(
                 PlayVideoActivity.getContext(
                     activity
@@ -98,4 +117,39 @@
             ).show()
         }
     }
+
+    // Repeats the tap on the given button once the ad is loaded or MAX_WAIT_MS is used up.
+    private fun startWaitCheck(view: View) {
+        var waitLeftMs = MAX_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                // The wait was ended elsewhere, or the dialog or activity is going away.
+                if (!activity.waitingForAd || !view.isAttachedToWindow || activity.isFinishing) {
+                    return
+                }
+                // Without window focus the wait is paused, so no ad opens over another screen.
+                if (view.hasWindowFocus()) {
+                    waitLeftMs -= WAIT_STEP_MS
+                    val ad = activity.rewardedAd
+                    if (waitLeftMs <= 0L || (ad != null && ad.isLoaded)) {
+                        onClick(view)
+                        return
+                    }
+                }
+                waitHandler.postDelayed(this, WAIT_STEP_MS)
+            }
+        }
+        waitCheck = check
+        waitHandler.postDelayed(check, WAIT_STEP_MS)
+    }
+
+    private fun stopWaitCheck() {
+        waitCheck?.let { waitHandler.removeCallbacks(it) }
+        waitCheck = null
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 10000L
+        const val WAIT_STEP_MS = 500L
+    }
 }
